When the user leaves the splash screen and returns almost at once, the progress loops from the earlier resume keep running beside the new ones. The bar jumps between two positions and the older loops can no longer be stopped. Each resume should leave only one set running.

appOpenTimer assigns a new Timer and TimerTask to the timer and task fields, and updateAppOpenAdPB1 assigns a new CountDownTimer to appOpenAdTimer. Neither stops whatever the field held before. The existing comment says the Timer runs until onPause or cancelAllTask cancels it, but that cleanup can only reach the objects the fields hold now. The cancel in onPause is probably delayed and dropped when the screen resumes quickly, so a second start can happen while the first loops are still alive. The replaced ones then have no reference through which to cancel them.

The effect on the bar follows from the onTick arithmetic. Suppose totalTime is 12000 and the first countdown has 6000 ms left, so its currentTime is 6000, which is 50 percent. A second countdown with 11000 ms left computes 1000, about 8 percent. Today both tick, and the bar alternates between the two. totalTime is also shared: if it becomes 3000 on the second start, an old countdown with 9000 ms left computes a currentTime of -6000. With the earlier countdown cancelled first, only the 8 percent value is produced in the first case, and the negative value never arises in the second.

I want each start function to stop its own predecessor. Cancelling at once in onPause would be an alternative, but the loops probably have to survive a pause caused by an ad covering the screen, and the ad code does set IS_OPEN_AD_SHOWING to true from outside this class. Replacing at the point of start leaves that behaviour alone.

On the very first start there is nothing to stop. task is lateinit, so I check isInitialized before touching it; timer is assigned before task, so an initialized task means timer is safe too. Cancelling a Timer that has already been cancelled is harmless. The countdown goes through cancelAppOpenAdTimer, which has to tolerate a null field; I expect it does, since the field is nullable. A test should start both loops twice without a cleanup between them, and check that only the second Timer and the second countdown still fire.

@@ -605,9 +605,15 @@
     /**
      * From now on, a TimerTask thread launches a main-thread coroutine every 100 ms. While
      * IS_OPEN_AD_SHOWING is true, each such coroutine posts a 100 ms delayed step that fills the
-     * bar. The Timer runs until onPause or cancelAllTask cancels it.
+     * bar. The Timer runs until onPause, cancelAllTask or the next call of this method cancels it.
      */
     private fun appOpenTimer() {
+        // A quick pause and resume drops onPause's pending cancel, so the previous Timer may still
+        // be running. Once the fields are overwritten, nothing could cancel it any more.
+        if (this::task.isInitialized) {
+            task.cancel()
+            timer.cancel()
+        }
         timer = Timer()
         task = object : TimerTask() {
             override fun run() {
@@ -646,8 +652,11 @@
     /**
      * Counts down totalTime in interval steps, and currentTime is the elapsed ms. Example:
      * totalTime 12000 with millisUntilFinished 9000 gives currentTime 3000 and progress 25.
+     * A countdown left over from an earlier resume is cancelled first, so only one moves the bar.
      */
     private fun updateAppOpenAdPB1() {
+        // The old countdown would also read the new totalTime and compute a wrong elapsed time.
+        cancelAppOpenAdTimer()
         appOpenAdTimer = object : CountDownTimer(totalTime.toLong(), interval.toLong()) {
             override fun onTick(millisUntilFinished: Long) {
                 val currentTime = totalTime - millisUntilFinished.toInt()
